The car detail screen postpones its enter transition as soon as it is created and sets no limit on the wait. If nothing releases the transition, the user taps a car and the opening animation stays on hold. The screen should wait at most half a second and then let the transition run anyway. A transition released earlier must behave as it does today, and nothing may fire after the screen is destroyed.

onCreate calls supportPostponeEnterTransition() before setContentView and then goes straight on to the fragment manager. Nothing in that stretch releases the transition or bounds the wait. The release is probably left to the hosted form, once its views are ready, but that still has to be checked. Either way the activity that asks for the postponement relies on somebody else to end it. If that call is late or never comes, the transition stays pending, and a row tap on the car home screen, which starts this activity, leads to an opening that hangs.

I want the limit to live here, beside the postponement it belongs to. Dropping the postponement would be simpler, but it would give up the reason for waiting: the transition would start before the content is ready. Releasing on the first layout pass has a similar flaw, because a form that still loads something would lose its wait. A time limit keeps the early release in charge and only steps in when that release does not arrive.

For the timer I post a Runnable on the window's decor view with a 500 millisecond delay, straight after the layout is set. That needs no handler of its own, and the callback runs on the main thread, where the transition call belongs. Since the decor view is normally not attached yet during onCreate, current Android versions start the delay at attachment, so slow work in onCreate does not eat into it. Posting ahead of the fragment manager check also means that a recreated screen gets the same limit as a fresh one, which is right because the postponement is unconditional too.

Take a form that releases the transition 200 milliseconds after the window is attached. Today it starts at 200, and with the limit it still starts at 200; the callback at 500 then finds nothing postponed, and calling supportStartPostponedEnterTransition() again has no effect. Now take a form that never releases it. Today the transition stays on hold indefinitely, whereas with the limit it starts at about 500. The one case that changes for a working form is a release later than that, say at 800: the transition now begins at about 500, possibly with content still incomplete. That is the price of a bound, and the value sits in one constant if it proves too tight.

The pending callback holds the activity, so a user who leaves within the half second should not have it run against a destroyed screen. onDestroy therefore removes it before handing over to super, and the same Runnable instance has to be used for posting and removal, which is why it is a field. A test should pin down that the transition is still postponed just before the limit, is started once the limit has passed, is unaffected by an earlier release, and that no start happens when the activity is destroyed first.

@@ -28,11 +28,24 @@
     public FragmentManager fm;
     public HashMap _$_findViewCache;
 
+    /**
+     * Longest time, in milliseconds, that the enter transition may stay postponed.
+     */
+    private static final long ENTER_TRANSITION_LIMIT_MS = 500L;
+
+    /**
+     * Starts the enter transition if it is still postponed; does nothing if it was released before.
+     * Kept in a field so that onDestroy can remove the same instance.
+     */
+    private final Runnable startPostponedTransition = () -> supportStartPostponedEnterTransition();
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The enter transition is postponed before the layout is set.
         supportPostponeEnterTransition();
         setContentView(R.layout.activity_car_detail);
+        // The wait is bounded: without an earlier release the transition starts when the limit is reached.
+        getWindow().getDecorView().postDelayed(this.startPostponedTransition, ENTER_TRANSITION_LIMIT_MS);
         // An fm that was never injected ends here with an exception, not a blank screen.
         FragmentManager currentFm = this.fm;
         if (currentFm == null) {
@@ -52,6 +65,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("fm");
             throw null;
         }
+    }
+
+    /**
+     * Drops the pending transition start, so that it cannot run on a destroyed screen.
+     */
+    public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(this.startPostponedTransition);
+        super.onDestroy();
     }
 
     public void _$_clearFindViewByIdCache() {
